The pending logs list only reacts to plain taps. Every tap on a row, its nature text or its place text goes to the single click receiver, so the screen has no second gesture for acting on a pending record, such as asking to discard it, without overloading taps. I want long presses on those same three views to reach an optional receiver, with the view and the row position, just as taps do. Screens that never register a receiver, including the current pending logs screen, must behave exactly as they do today.

Right now each bind attaches three click listeners: one on the nature text, one on the place text and one on the whole row. All three forward to the one OnViewClickListener with the tapped view and holder.getAdapterPosition(). Nothing handles a long press. Because none of those views is long-clickable, pressing and holding simply ends as an ordinary tap when the finger lifts. The adapter therefore offers one gesture and one receiver. A screen that wants a second action on a pending record has to build it on top of taps.

The pending logs fragment implements OnViewClickListener and passes itself into the constructor. So I must not add a method to that interface, and I must not change the constructor's signature, or that fragment stops compiling. The long-press receiver goes into its own small interface, OnViewLongClickListener, with a single onViewLongClick(View, int) that returns a boolean. The boolean follows the platform's own rule for long clicks: true means the press was consumed. It is set through setOnViewLongClickListener and is null by default. A second constructor would also work. But the receiver is optional, and a setter lets a screen switch long presses on and off later without rebuilding the adapter.

The views matter. The text views have their own click listeners, so they are clickable and take the touch themselves. A long-click listener on itemView alone would never see a press that lands on the nature or place text. So the long-click listener has to sit on the same three views that carry tap listeners. This mirrors the existing comment that row taps only cover the rest of the row. One View.OnLongClickListener instance per bind is enough for all three, because the view arrives as the argument and the receiver can tell the views apart just as it does for taps.

Next, what happens when no receiver is set. setOnLongClickListener makes a view long-clickable. Once the long-press timeout passes, the view calls performLongClick. If the listener returns false, the press counts as not handled and the tap still fires on release. So the listener must look the receiver up at press time and return false while it is null. That way a screen that never calls the setter keeps today's behaviour: holding a row and letting go still delivers onViewClick. Reading the field at press time also means a receiver set after rows are on screen takes effect at once, with no rebind and no notifyDataSetChanged.

I considered the other approach, attaching the long-click listener only when a receiver exists. It would mean clearing the listener and resetting long-clickable state on every bind, because setOnLongClickListener(null) does not undo long-clickable. It would also need a full rebind whenever the setter runs. The press-time lookup is simpler and fits the way the tap listeners already read holder.getAdapterPosition() at the moment of the tap.

The position gets one extra guard that the tap path lacks. If a row has been removed but is still on screen during an animation, getAdapterPosition() returns RecyclerView.NO_POSITION. Handing that to a receiver that deletes records would be harmful. The small private helper dispatchLongClick therefore returns false, leaving the press unconsumed, when the receiver is null or the position is NO_POSITION. Otherwise it returns the receiver's answer. I leave the tap listeners as they are, because changing what taps deliver is outside this task.

Two examples. Say no long-press receiver is set and the user holds the third row, then lifts. Today the view is not long-clickable, so lifting delivers onViewClick(itemView, 2). Under the new lines the long press calls onLongClick, dispatchLongClick sees a null receiver and returns false, and lifting still delivers onViewClick(itemView, 2). Now say a receiver is set that returns true, and the user holds the place text of that row. The receiver gets onViewLongClick(tvPlaceOfEmergency, 2). Because the press was consumed, no onViewClick follows on release.

If the receiver returns false, the platform treats the press as unhandled. The user then gets both the long-press callback and, on release, the normal tap. That is the documented contract of the return value, and I state it in the interface's comment so nobody is surprised.

Haptic feedback follows handling too. The platform only vibrates when performLongClick reports the press as handled, so screens without a receiver get no new vibration.

The comments need updating. The class header describes only taps and should now mention the optional long-press receiver and the unconsumed default. The bind comment says the listeners are replaced on every bind and read the position at tap time. It should cover the long-click listener as well, and note that the receiver itself is read at press time.

The fragment needs no change. It keeps passing itself as OnViewClickListener and never calls the new setter, so its rows behave as before. Any screen that wants long presses calls the setter after creating the adapter.

A test should hold a row with no receiver and check that exactly one onViewClick arrives, with the right position. It should set a receiver returning true, hold each of the three views, and check that onViewLongClick gets the pressed view and the position while onViewClick does not fire. It should set a receiver returning false and check that both callbacks arrive. It should set the receiver back to null and check that the first case holds again. A last case should long-press a row whose item was just removed and check that the receiver is not called.

@@ -3,7 +3,9 @@
  * with its caption string. The record stores its nature and place as index strings, which are
  * turned into labels from the nature_of_emergency and place_of_emergency arrays. The nature text,
  * the place text and the whole row all send taps to the same OnViewClickListener, passing the
- * tapped view so the receiver can tell them apart.
+ * tapped view so the receiver can tell them apart. Long presses on those same three views go to an
+ * optional OnViewLongClickListener in the same way. While none is set, a long press is left
+ * unconsumed and ends as an ordinary tap on release, as if long presses were not handled at all.
  */
 package com.valletia.rescue1122.adapters;
 
@@ -24,11 +26,21 @@
     private Context context;
     private ArrayList<PendingRecord> item;
     private OnViewClickListener onViewClickListener;
+    private OnViewLongClickListener onViewLongClickListener;
 
     public PendingListAdapter(Context context, ArrayList<PendingRecord> item, OnViewClickListener onViewClickListener) {
         this.context = context;
         this.item = item;
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the receiver for long presses on a row, its nature text or its place text. Passing null
+     * turns long presses off again. The receiver is read at press time, so rows already on screen
+     * follow the change without being bound again.
+     */
+    public void setOnViewLongClickListener(OnViewLongClickListener onViewLongClickListener) {
+        this.onViewLongClickListener = onViewLongClickListener;
     }
 
     @Override
@@ -61,9 +73,9 @@
         holder.tvNoOfVictim.setText(context.getResources().getString(R.string.no_of_victim) + " : " + recordObject.getNoOFVictim());
         holder.tvActivityTime.setText(context.getResources().getString(R.string.activity_data_time) + " : " + recordObject.getActivityTime());
 
-        // The listeners are set again on every bind, replacing the ones from the row's earlier
-        // binding. Each reads the position at tap time, so a recycled row reports its current
-        // index.
+        // The tap and long-press listeners are set again on every bind, replacing the ones from the
+        // row's earlier binding. Each reads the position at tap or press time, so a recycled row
+        // reports its current index.
         holder.tvNatureOfEmergency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +96,29 @@
                 onViewClickListener.onViewClick(v, holder.getAdapterPosition());
             }
         });
+
+        // The text views take their own touches, so long presses need a listener on all three
+        // views, just like taps. One listener serves them all, since the pressed view is passed on.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.tvNatureOfEmergency.setOnLongClickListener(longClickListener);
+        holder.tvPlaceOfEmergency.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Hands a long press to the long-press receiver. Returns false, leaving the press unconsumed so
+     * the tap still fires on release, when no receiver is set or the row no longer has a position;
+     * otherwise returns what the receiver returns.
+     */
+    private boolean dispatchLongClick(View view, int position) {
+        if (onViewLongClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return onViewLongClickListener.onViewLongClick(view, position);
     }
 
     @Override
@@ -106,4 +141,13 @@
     public interface OnViewClickListener {
         void onViewClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row, its nature text or its place text. Returning true consumes
+     * the press, so no tap follows on release; returning false lets the tap reach
+     * OnViewClickListener as well.
+     */
+    public interface OnViewLongClickListener {
+        boolean onViewLongClick(View view, int position);
+    }
 }
